When a status bar is narrower than the combined preferred widths of its children, the layout still gives every child its full preferred width and starts the row at the left edge. The row runs past the right edge and the last fields are cut off or vanish entirely, even when the earlier children could easily be narrower. The bar should use the room it has. When space is short, children should give up width down to their minimum sizes so that as many as possible stay fully inside the bar. When there is enough room, placement should stay exactly as it is today.

Today `layoutContainer` works out the row width once from `preferredLayoutSize(parent).width` minus the insets, and uses it only to choose the starting x for centre and right alignment. Each visible child then gets `c.getPreferredSize().width` and x moves on by that width plus `hgap`. If the available `width` is smaller than `used`, the `Math.max(0, ...)` guards move the row back to `in.left`, and that is all they do. Nothing reduces a child's width, so the row overflows on the right. On a status bar the trailing fields are usually the coordinate or scale readouts, and those are exactly the ones that get clipped.

The container already has an idea of how small it can go. `minimumLayoutSize` adds up the children's minimum widths plus the gaps. The layout ignores that figure and never uses the space between preferred and minimum. The natural fix is to treat each child's preferred width minus its minimum width as slack. When the row overflows, I take the excess from that slack, and never more than the slack holds in total.

I spread the cut over the children in proportion to their slack. Cutting from the last child first would look simpler, but it would punish whichever field happens to be on the right and could squeeze it to its minimum while a wide label on the left stays untouched. Cutting an equal amount from each child would need extra passes, because some children run out of slack before others. Proportional sharing finishes in one pass. To keep the rounding exact, I work from the running total of slack seen so far. Each child's cut is floor(excess × seenSlack / totalSlack) minus what has already been taken. The cuts therefore add up to exactly the excess. Because the excess is capped at the total slack, no single cut can go beyond that child's own slack, so no child ends up below its minimum.

I need to know each child's preferred and minimum width, so the layout measures them in a first pass. The per-child widths and slack go into arrays indexed by component position, and the preferred row width is summed in the same loop, `hgap` included, the same way `size` does it. That replaces the call to `preferredLayoutSize`. The value of `used` is the same as before. When the row fits, nothing is shrunk, the centre and right offsets come out as they do today, and every child keeps its preferred width. After a shrink, `used` is reduced by the amount taken, so the alignment code sees the narrowed row. When even the minimum widths don't fit, the overflow is smaller than before, and the existing `Math.max(0, ...)` still pins the row to the left. The placing loop then reads the width from the array and no longer calls `getPreferredSize` again.

Some edge cases. A child whose reported minimum is larger than its preferred width is treated as having no slack, because I clamp the minimum to the preferred width first. That stops a negative slack from inflating other children. Invisible children are skipped in both passes, and their array slots stay zero, so the helper skips them as it does any child without slack. If no child has slack, no shrink happens and the layout behaves as today. The height handling and the `vgap` offset are not touched.

Here is an example with no insets and `hgap` 1 on a bar 100 pixels wide. It has two children with preferred widths 80 and 60 and minimum widths 40 and 30. At present `used` is 141. The first child covers 0 to 80, the second starts at 81 and is 60 wide, and 41 pixels of it fall outside the bar. With the change the slack is 40 and 30, 70 in total, and the excess is 41. The first child loses floor(41·40/70) = 23 and becomes 57 wide. The second loses 41 − 23 = 18 and becomes 42 wide, starting at 58 and ending exactly at 100.

A second example has the same bar with minima of 40 and 60. The total slack is now 40, so the cut is capped at 40. The first child shrinks to 40, the second starts at 41 with its full 60, and the row overflows by a single pixel instead of 41. The minimums simply do not fit.

All the panels that use this layout pass alignment 0 with gaps of (1, 2) or (0, 0). A panel that is wide enough looks exactly as before. Only a squeezed bar changes, and it changes by fitting more of itself. The class comment still says children are always shown at their preferred width, so I have to update it to describe the narrowing.

A test should pin down that a wide-enough parent gets the same bounds as before for each alignment. It should also check that an overflowing parent gets widths that add up to the available width when the slack allows it, that no child goes below its minimum, and that the row stays left-aligned when even the minimums overflow.

@@ -9,6 +9,10 @@
 /**
  * Lays the children of a status bar out in one row, from left to right, each at its preferred
  * width and as high as the bar less the vertical gaps. Children are added without constraints.
+ * When the bar is narrower than the preferred row, the shortfall is taken from the children in
+ * proportion to how much wider their preferred width is than their minimum width, so no child
+ * is made narrower than its minimum; only if even the minimum widths do not fit does the row
+ * run past the right edge.
  * The arguments are (alignment, hgap, vgap): alignment 0 puts the row at the left edge, 1 in the
  * centre and 2 at the right edge; hgap is the space between children and vgap the space above and
  * below them.
@@ -69,7 +73,28 @@
 			Insets in = parent.getInsets();
 			int height = parent.getHeight() - in.top - in.bottom - 2 * vgap;
 			int width = parent.getWidth() - in.left - in.right;
-			int used = preferredLayoutSize(parent).width - in.left - in.right;
+			int count = parent.getComponentCount();
+			int[] widths = new int[count];
+			int[] slack = new int[count];
+			int used = 0;
+			int totalSlack = 0;
+			int visible = 0;
+			for (int i = 0; i < count; i++) {
+				Component c = parent.getComponent(i);
+				if (!c.isVisible())
+					continue;
+				int pref = c.getPreferredSize().width;
+				int min = Math.min(pref, c.getMinimumSize().width);
+				widths[i] = pref;
+				slack[i] = pref - min;
+				used += pref;
+				totalSlack += slack[i];
+				visible++;
+			}
+			if (visible > 1)
+				used += hgap * (visible - 1);
+			if (used > width && totalSlack > 0)
+				used -= shrink(widths, slack, totalSlack, Math.min(used - width, totalSlack));
 			int x = in.left;
 			if (align == CENTER)
 				x += Math.max(0, (width - used) / 2);
@@ -79,10 +104,29 @@
 				Component c = parent.getComponent(i);
 				if (!c.isVisible())
 					continue;
-				int w = c.getPreferredSize().width;
+				int w = widths[i];
 				c.setBounds(x, in.top + vgap, w, Math.max(0, height));
 				x += w + hgap;
 			}
 		}
 	}
+
+	/**
+	 * Takes excess pixels from the widths in proportion to each entry's slack. Cuts are derived
+	 * from the running slack total so that they add up to exactly excess; as excess never exceeds
+	 * totalSlack, no entry loses more than its own slack. Returns the number of pixels taken.
+	 */
+	private static int shrink(int[] widths, int[] slack, int totalSlack, int excess) {
+		int taken = 0;
+		int seen = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (slack[i] == 0)
+				continue;
+			seen += slack[i];
+			int cut = (int) ((long) excess * seen / totalSlack) - taken;
+			widths[i] -= cut;
+			taken += cut;
+		}
+		return taken;
+	}
 }
